The team roster keeps each member's user ID, IP and abstract player name in three separate lists that only line up by index. This is fragile. If the abstract player lookup through CCM fails while a member is being added, the user ID and IP are already stored and the abstract player is not. From then on, every lookup, quit and rejoin on that team works on mismatched entries or fails. Calling the single-argument assignAP on its own has the same effect.

The roster should hold each member as one unit, so a failed add or rejoin leaves it exactly as it was. The single-argument assignAP should refresh the abstract player of an existing member instead of adding a detached one.

All existing methods keep their names and results. The only visible differences are the changes to assignAP described above and a few debug lines: the per-list size prints in Quit become one roster-size line, and addTeamMember prints its messages in a different order.

The manager keeps three raw Vectors, User_ID, IP and abstractplayer, and relies on entry i of each belonging to the same member. Nothing enforces that. addTeamMember appends the user ID, then the IP, and only then calls assignAP(String). That method asks CCM for the abstract player and appends it to the third list. The lookup runs after two of the three lists have already grown.

getAbstractplayerFromUser is called with no try and the method declares no throws clause, so anything it throws is unchecked. If that happens, the roster is left with User_ID and IP one element longer than abstractplayer.

Here is a concrete case under the present code. The roster holds u1 with ip1 and ap1, and the lookup for u2 throws. Afterwards User_ID is [u1, u2], IP is [ip1, ip2] and abstractplayer is [ap1]. getAP("u2") matches at index 1 and calls abstractplayer.elementAt(1), which throws an index error. Quit("u2") removes index 1 from User_ID and then fails on abstractplayer.removeElementAt(1) before IP is touched, so the lists drift further apart. alljoin also counts u2 as present because it looks only at User_ID.size(). The public assignAP(String) can break alignment by itself too: its own comment admits it appends rather than sets, so any call outside addTeamMember adds an orphan abstract player at the end.

The root problem is the data layout, not any single method. Wrapping each method in try/catch and rolling back the earlier appends would patch addTeamMember, but the standalone assignAP would still be broken. Every reader would still need the same index discipline, and the parallel remove sequences in Quit and join would stay three times as long as they need to be.

So I am replacing the three lists with a single Vector of members. Each member is a small private nested class holding userID, ip and abstractPlayer together. Once those are fields of one object, they cannot get out of step. Adding or removing a member is one Vector operation.

I make the nested class static and Serializable. TeamManager is a UnicastRemoteObject and is probably only ever handed out as a stub. Still, the old lists held plain Strings, and I don't want the new entry type to be the one thing that cannot be marshalled. I keep the raw Vector and the explicit casts because the rest of the file uses them. A small memberAt(int) helper keeps those casts in one place.

addTeamMember now looks the abstract player up first, through a private lookupAP that wraps the existing CCM call. Only after that succeeds does it build a member and append it. In the failing case above, the roster stays exactly [u1/ip1/ap1], and the exception still reaches the caller as before. The debug messages keep their texts, but "assignAP (...)" now prints before "added user" and "added IP", and the final "is assigned to abstract player" line comes from addTeamMember itself. That is the honest order of what happens now.

join currently removes the first existing entry for the user and then calls addTeamMember. With that order, a failed lookup would leave the rejoining user off the team entirely. I reverse the order. join finds the index of the earlier entry, calls addTeamMember, and only then removes the entry at that index. Because addTeamMember appends at the end, the earlier index is still valid after the append. Both methods are synchronized on the same object, so nothing can run in between.

The end result for a normal rejoin is the same as today. If u1 and u2 are on the roster and u1 joins again, the roster ends as [u2, u1], with u1's new IP and a freshly looked-up abstract player. If the lookup throws, the old u1 entry survives. The "remove duplicate user" debug line now prints after the join messages rather than before them.

Quit becomes a lookup of the first matching entry followed by one removeElementAt, or nothing when the ID is unknown, which matches the current first-match-only behaviour. The three size debug lines only made sense for separate lists, so they collapse into one "roster size = " line. QuitAll keeps its shape and reads the user ID of entry 0 from the member object.

The old private locateStrInVect(str, v) becomes locateMember(userID). join, Quit and belongs now use it. belongs reduces to checking for -1, and alljoin, allquit and attendedNum read members.size() and members.isEmpty().

The two-argument assignAP keeps its documented behaviour of overwriting every entry whose user ID matches. getAP and getUser keep returning the value from the last matching entry, or "" when none matches. I drop their continueFlag variables, which were always true and never stopped the loop, so the loop condition is simply i < len.

The comparisons keep their direction: the argument's compareTo against the stored value. A null stored user ID or abstract player therefore fails the same way it does today.

The one intended behavioural change is the single-argument assignAP. It can no longer append, because there is no separate list to append to. It now looks the abstract player up through CCM and applies it to every entry for that user, by delegating to the two-argument form. For a user who is not on the team, it does the lookup and changes nothing.

No caller elsewhere appears to call assignAP(String) directly. The instance manager goes through join, Quit, QuitAll, getAP, allquit, belongs and unbind, and all of those keep their signatures and results. TeamManagerInt probably declares several of these methods, which is why every public signature stays as it is.

I also have to correct the comments that describe the parallel lists: the class header, the field comment, join's note about "all three lists", the comment in Quit, and assignAP's note about appending.

A test should pin down several things. With a CCM stub whose lookup throws for one user, addTeamMember must leave attendedNum, getAP and belongs unchanged for everyone else, and a failed rejoin must keep the earlier entry. After join("u1") with u1 and u2 present, the order must be u2 then u1 with one u1 entry. Quit of an unknown ID must change nothing. QuitAll must empty the roster so that allquit returns true. getUser must return the last user holding a given abstract player. assignAP(String) on a known user must replace that user's abstract player without changing attendedNum.

@@ -1,7 +1,7 @@
 /*
- * Keeps the roster of one team for a single SFEC instance and exposes it over RMI. Three Vectors
- * hold each member's user ID, IP and abstract player name at the same index. addTeamMember, join,
- * Quit and QuitAll add or remove entries in all three together, so the indexes stay aligned. The
+ * Keeps the roster of one team for a single SFEC instance and exposes it over RMI. Each member's
+ * user ID, IP and abstract player name are held together in one entry of a single Vector, so
+ * adding or removing a member can never leave the three out of step. The
  * constructor copies the instance IDs and team size from SFECInsManager, then binds itself in the
  * local registry under the name from getRegistryName; unbind removes that binding. Each new
  * member's abstract player name is looked up through CCM when they are added.
@@ -19,12 +19,25 @@
 	private String SFEC_ID;
 	private int SFECIns_ID;
 	/**
-	 * User_ID, abstractplayer and IP are parallel lists: entry i of each belongs to the same
-	 * member.
-	 */
-	private Vector User_ID;
-	private Vector abstractplayer;
-	private Vector IP;
+	 * One roster entry: a member's user ID, IP and abstract player name kept together, so they
+	 * cannot drift apart the way separate lists could.
+	 */
+	private static class Member implements java.io.Serializable {
+		private String userID;
+		private String ip;
+		private String abstractPlayer;
+
+		Member(String newUserID, String newIP, String newAbstractPlayer){
+			userID = newUserID;
+			ip = newIP;
+			abstractPlayer = newAbstractPlayer;
+		}
+	}
+
+	/**
+	 * The roster in join order; every element is a Member.
+	 */
+	private Vector members;
 	/**
 	 * Expected number of members; alljoin reports true only when the roster size equals it
 	 * exactly.
@@ -45,9 +58,7 @@
     	SFE_ID = SFECInsman.getSFEID();
     	SFEC_ID = SFECInsman.getSFECID();
     	SFECIns_ID = SFECInsman.getSFECInsID();
-   	    User_ID = new Vector(1);
-       	abstractplayer = new Vector(1);
-       	IP = new Vector(1);
+       	members = new Vector(1);
 
 		String RegName="";
 		// An RMI security manager is installed only when none is set, so an existing one is kept.
@@ -85,33 +96,31 @@
 	public synchronized void addTeamMember(String addUser_ID, String addIP){
        		if(showDebug(1)) System.out.println("Team join (" + addUser_ID + ", " + addIP + ")");
 	
-		// User ID and IP are appended here and assignAP appends the abstract player, so all three
-		// lists grow by one together.
-		User_ID.add(addUser_ID);
+		// The abstract player is looked up before anything is stored, so a failed lookup leaves
+		// the roster untouched instead of holding a member without an abstract player.
+    		if(showDebug(1)) System.out.println("assignAP (" + addUser_ID + ")");
+		String addAP = lookupAP(addUser_ID);
+
+		members.add(new Member(addUser_ID, addIP, addAP));
        		if(showDebug(1)) System.out.println("added user " + addUser_ID);
-	
-		IP.add(addIP);
        		if(showDebug(1)) System.out.println("added IP " + addIP);
-        
-    		if(showDebug(1)) System.out.println("assignAP (" + addUser_ID + ")");
-		assignAP(addUser_ID);
+		if (showDebug(1)) System.out.println("user " + addUser_ID+" is assigned to abstract player " + addAP);
 	}
 
    	/**
-   	 * Despite the parameter names, this is the join path. The first existing entry for the same
-   	 * user is removed from all three lists, so a user who joins again ends up with a single entry
-   	 * at the end of the roster.
+   	 * Despite the parameter names, this is the join path. The new entry is appended first and the
+   	 * first existing entry for the same user is removed afterwards, so a user who joins again ends
+   	 * up with a single entry at the end of the roster, and a failed add keeps the earlier entry.
    	 */
    	public synchronized void join(String leaveUser_ID, String leaveIP){
 		int i = -1;
 
-		if ((i=locateStrInVect(leaveUser_ID, User_ID)) != -1) {
+		i = locateMember(leaveUser_ID);
+		addTeamMember(leaveUser_ID, leaveIP);
+		if (i != -1) {
            		if(showDebug(1)) System.out.println("remove duplicate user");
-			User_ID.removeElementAt(i);
-			IP.removeElementAt(i);
-			abstractplayer.removeElementAt(i);
-		}
-		addTeamMember(leaveUser_ID, leaveIP);
+			members.removeElementAt(i);
+		}
 	}
 	
 
@@ -121,39 +130,30 @@
 	 */
 	public synchronized void QuitAll(){
 		int i;
-		int len = User_ID.size();
+		int len = members.size();
 		for(i=0; i<len; i++){
-			String tmp_userid = (String) User_ID.elementAt(0);
+			String tmp_userid = memberAt(0).userID;
 			Quit(tmp_userid);
 		}
 	}	
 
 	public synchronized void Quit(String leaveUser_ID){
-   		int pos = 0;
-   		boolean continueFlag = true;
+   		int pos = -1;
 		if(showDebug(1)) System.out.println(leaveUser_ID + " is quitting TeamManager");
 
-		int len = User_ID.size();
-		if(showDebug(1)) System.out.println("User_ID size = " + User_ID.size());
-		if(showDebug(1)) System.out.println("abstractplayer size = " + abstractplayer.size());
-		if(showDebug(1)) System.out.println("IP size = " + IP.size());
-
-		// Stops at the first matching user ID and removes that index from all three lists; an
-		// unknown ID leaves the roster unchanged.
-		while((pos < len) && (continueFlag == true)){
-			if((leaveUser_ID.compareTo((String) User_ID.elementAt(pos))) == 0){
-				continueFlag = false;
-				User_ID.removeElementAt(pos);
-				abstractplayer.removeElementAt(pos);
-				IP.removeElementAt(pos);
-			}
-			pos++;
+		if(showDebug(1)) System.out.println("roster size = " + members.size());
+
+		// Removes the first entry with a matching user ID; an unknown ID leaves the roster
+		// unchanged.
+		pos = locateMember(leaveUser_ID);
+		if(pos != -1){
+			members.removeElementAt(pos);
 		}
 		if(showDebug(1)) System.out.println(leaveUser_ID + " quit TeamManager");
 	}
 
 	public boolean alljoin(){
-		if(User_ID.size() == TeamSize){
+		if(members.size() == TeamSize){
 	  		return true;
 		}
 		else{
@@ -164,7 +164,7 @@
 
 	public boolean allquit(){
    		if(showDebug(1)) System.out.println("Team allquit");
-		if((User_ID.isEmpty()) == true){
+		if((members.isEmpty()) == true){
 		      	return true;
 		}
 		else{
@@ -173,13 +173,13 @@
 	}
 
 	/**
-	 * Appends rather than sets, so it keeps alignment only right after that user's ID and IP were
-	 * appended, as addTeamMember does.
+	 * Looks the user's abstract player up through CCM and stores it on every roster entry for
+	 * that user, as assignAP(user, abstractplayer) does; a user who is not on the team changes
+	 * nothing. addTeamMember does its own lookup, so this only refreshes an existing member.
 	 */
 	public void assignAP(String inUser_ID){
-		String tmpabstractplayer = new String();
-		tmpabstractplayer = getCCM().getAbstractplayerFromUser(SFE_ID, SFEC_ID, inUser_ID);
-		abstractplayer.addElement(tmpabstractplayer);
+		String tmpabstractplayer = lookupAP(inUser_ID);
+		assignAP(inUser_ID, tmpabstractplayer);
 		if (showDebug(1)) System.out.println("user " + inUser_ID+" is assigned to abstract player " + tmpabstractplayer);
 	}
 
@@ -190,12 +190,11 @@
 	public void assignAP(String inUser_ID, String inabstractplayer){
 		int i = 0;
 	
-		int len = User_ID.size();
-		boolean continueFlag = true;
-		while((i < len) && (continueFlag == true)){
-			if((inUser_ID.compareTo((String) User_ID.elementAt(i))) == 0){
-				continueFlag = true;
-				abstractplayer.set(i,inabstractplayer);
+		int len = members.size();
+		while(i < len){
+			Member tmpmember = memberAt(i);
+			if((inUser_ID.compareTo(tmpmember.userID)) == 0){
+				tmpmember.abstractPlayer = inabstractplayer;
 			}
 			i++;
 		}
@@ -208,14 +207,13 @@
 	public String getAP(String inUser_ID){
 		int i = 0;
 
-		int len = User_ID.size();
-		boolean continueFlag = true;
+		int len = members.size();
 		String tmpabstractplayer = "";
 
-		while((i < len) && (continueFlag == true)){
-			if((inUser_ID.compareTo((String) User_ID.elementAt(i))) == 0){
-				continueFlag = true;
-				tmpabstractplayer = (String) abstractplayer.elementAt(i); 
+		while(i < len){
+			Member tmpmember = memberAt(i);
+			if((inUser_ID.compareTo(tmpmember.userID)) == 0){
+				tmpabstractplayer = tmpmember.abstractPlayer;
 			}
 			i++;
 		}
@@ -229,14 +227,13 @@
 	 */
 	public String getUser(String inabstractplayer){
 		int i = 0;
-		int len = abstractplayer.size();
-		boolean continueFlag = true;
+		int len = members.size();
 		String tmpuser = "";
 
-		while((i < len) && (continueFlag == true)){
-			if((inabstractplayer.compareTo((String) abstractplayer.elementAt(i))) == 0){
-				continueFlag = true;
-				tmpuser = (String) User_ID.elementAt(i); 
+		while(i < len){
+			Member tmpmember = memberAt(i);
+			if((inabstractplayer.compareTo(tmpmember.abstractPlayer)) == 0){
+				tmpuser = tmpmember.userID;
 			}
 			i++;
 		}
@@ -244,32 +241,36 @@
 	}
 
 	public boolean belongs(String user){
+		return locateMember(user) != -1;
+	}
+
+	public int attendedNum(){
+		return members.size();
+	}
+
+	/**
+	 * Returns the index of the first entry whose user ID equals userID, or -1 if there is none;
+	 * join, Quit and belongs use it.
+	 */
+	private int locateMember(String userID) {
 		int i;
-		int len = User_ID.size();
-		for(i = 0; i < len; i++){
-			if((user.compareTo((String) User_ID.elementAt(i))) == 0){
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public int attendedNum(){
-		return User_ID.size();
-	}
-
-	/**
-	 * Returns the index of the first string equal to str, or -1 if there is none; join uses it to
-	 * find an earlier entry.
-	 */
-	private int locateStrInVect(String str, Vector v) {
-		int i;
-		for (i=0; i<v.size(); i++) {
-			if ((str.compareTo((String) v.elementAt(i))) == 0){
+		for (i=0; i<members.size(); i++) {
+			if ((userID.compareTo(memberAt(i).userID)) == 0){
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private Member memberAt(int i){
+		return (Member) members.elementAt(i);
+	}
+
+	/**
+	 * Asks CCM for the abstract player of the given user; the roster itself is not touched.
+	 */
+	private String lookupAP(String inUser_ID){
+		return getCCM().getAbstractplayerFromUser(SFE_ID, SFEC_ID, inUser_ID);
 	}
 
 	//Unbinding
